A sport history record only hands out raw totals and the calorie target. Any screen that wants to show progress or averages has to do the division itself, and has to remember that a record may have no target, no steps, no time or no sports. The record should answer these itself: whether a target exists, the share met, the calories still missing, whether it is reached, average speed, stride, cadence, calories per unit of time, the number of sports, and average time and calories per sport. Missing bases should give zero. Existing accessors and the parcel layout must stay as they are.

The class is a plain holder today. It keeps total_calories and calories_target side by side, along with integer totals for distance, steps and time, and each has a getter and a setter that return or store the value untouched. Nothing relates one total to another, although a target stored next to an achieved value only makes sense once the two are compared. So every consumer that wants to show progress has to write that comparison itself.

Repeating it is not harmless, because the field types invite mistakes. total_distance, total_steps and total_time are all int. Take a record with a distance of 3000 and 4000 steps: the getters return two ints, and dividing one by the other directly gives 0, not 0.75. With a time of 0, the same integer division throws an ArithmeticException. The calorie fields are doubles, so a fresh record divides 0.0 by 0.0 and quietly gets NaN, which would probably end up on a screen or in a progress bar.

The cause is that the knowledge of what an empty base means lives nowhere. A new object starts with calories_target at zero, and the only remark on that field says that it is the target value. I want to state there that zero or less means no target, and then let the record apply that rule itself, so that two screens cannot disagree about it.

For calories I need four answers: whether there is a target at all, what share of it is covered, how much is still missing, and whether it is reached. The first matters on its own, because a remaining amount of 0 is ambiguous: it can mean that the target is met or that none was ever set. hasCaloriesTarget lets a caller tell those cases apart without repeating the comparison with zero.

With total_calories at 300 and calories_target at 400, a caller today gets just those two numbers. Under the new methods caloriesProgress gives 0.75, caloriesRemaining gives 100 and reachedCaloriesTarget gives false. With 500 calories against the same target, progress is 1.25, the remaining amount is held at 0 by Math.max, and the target counts as reached. Exactly 400 counts as reached too, since the comparison is greater than or equal.

I leave the share uncapped on purpose. A progress bar may want to stop at 1.0, but a text that says how far the target was exceeded needs the real figure, and a caller can cap a value far more easily than it can recover a lost one. The remaining amount is different: a negative number of missing calories is not useful to anyone, so there the floor at zero belongs in the record.

The averages all have the same shape, an amount divided by a base, so they go through one private helper called ratio. It takes doubles, so int arguments are widened before the division and the truncation problem disappears. It divides only when the base is greater than zero and returns 0 otherwise. That one condition covers zero, a negative base and also NaN, because a comparison with NaN is false.

For the record with a distance of 3000, 4000 steps and a time of 1500, averageSpeed gives 2.0, averageStride gives 0.75 and averageCadence gives about 2.67. If that record holds 300 calories, caloriesPerTime gives 0.2. On a fresh record, where all the bases are zero, every one of these is 0 instead of an exception or NaN. Zero is a reasonable answer for an average over nothing, and it needs no special handling where it is shown.

I do not convert units. The fields carry no word on whether time is in seconds or minutes, or distance in metres, and guessing would bake in an error that is hard to spot. The comments therefore describe each average in terms of the units of the fields it is built from. A caller that wants kilometres per hour still has to convert, but it converts a correct number.

The list of entries deserves the same treatment. The setter stores whatever it is given, and the comment that follows it says that the no-arg constructor leaves sport_items null, so asking for its size directly fails on a new record. sportCount answers 0 for null and the list size otherwise. The averages per sport divide the record's own totals by that count: two entries in the example record give a time of 750 and 150 calories each. I could sum over the entries instead, but the totals are already held here and are the figures the averages should agree with.

An obvious alternative is to store these figures as fields that the setters refresh. I reject it for two reasons. They could go stale, most easily when the caller keeps hold of the list and appends to it after setting it. And the file's leading comment warns that any new field must be written and read at the same position in both parcel methods. Working the values out on each call costs a division or two and leaves the parcel layout alone.

Naming needs some care as well. The snake_case fields suggest that the record is probably mapped to and from JSON somewhere, and some mappers treat every public method starting with get or is as a property. A derived figure named that way could slip into the output as an extra key. I therefore keep both prefixes off the new names and explain why in the leading comment, so that nobody tidies them later into ordinary getters.

The existing accessors keep their names, types and results, and no new import is needed, since Math and ArrayList.size are enough. Whether some screen already has its own version of these sums still has to be checked. Such code keeps working, and moving it over to the record can happen separately.

A test should pin down the edges rather than the arithmetic alone: a fresh record giving 0 for every figure and false for both target questions, a target met exactly, a target exceeded with a share above 1.0 and nothing remaining, and a distance smaller than the step count so that a return to integer division shows up. It should also cover a null list and an empty one, both giving a count of 0 and averages of 0. These are plain Java calls and need no Parcel.

@@ -4,6 +4,11 @@
  * the fields in one fixed order. The nested list is written as a typed list and rebuilt through
  * SportInfoItem.CREATOR. A field added to the class must be written and read at the same position
  * in both methods, or every later value is read from the wrong place.
+ *
+ * The class also answers figures that follow from the totals, such as the share of the calorie
+ * target that is met or the average speed. They are worked out from the fields on every call, have
+ * no field of their own and so take no place in the parcel. Their names leave out the get and is
+ * prefixes, so that tools which map beans by accessor do not take them for stored values.
  */
 package cn.garrotro.miao.plus.bean.sport;
 
@@ -15,6 +20,9 @@
 public class SportHistoryBean implements Parcelable {
     private String date_time;
     private double total_calories;
+    /**
+     * Zero, the value a new object starts with, or less counts as having no target.
+     */
     private double calories_target;//目标值
     private int total_distance;
     private int total_steps;
@@ -49,6 +57,39 @@
         this.calories_target = calories_target;
     }
 
+    /**
+     * Tells whether the record carries a target to measure total_calories against.
+     */
+    public boolean hasCaloriesTarget() {
+        return calories_target > 0;
+    }
+
+    /**
+     * Share of the target that total_calories covers: 0.5 is half way, 1.0 is met. It is not
+     * capped, so going past the target gives more than 1.0. Without a target it is 0.
+     */
+    public double caloriesProgress() {
+        return ratio(total_calories, calories_target);
+    }
+
+    /**
+     * Calories still missing to the target, never negative. It is 0 both when the target is met
+     * and when there is none; hasCaloriesTarget tells the two apart.
+     */
+    public double caloriesRemaining() {
+        if (!hasCaloriesTarget()) {
+            return 0;
+        }
+        return Math.max(0, calories_target - total_calories);
+    }
+
+    /**
+     * True once total_calories equals or exceeds the target; always false without a target.
+     */
+    public boolean reachedCaloriesTarget() {
+        return hasCaloriesTarget() && total_calories >= calories_target;
+    }
+
     public int getTotal_distance() {
         return total_distance;
     }
@@ -57,6 +98,14 @@
         this.total_distance = total_distance;
     }
 
+    /**
+     * Distance covered per unit of total_time, in the units the two fields are kept in. It is 0
+     * when no time is recorded.
+     */
+    public double averageSpeed() {
+        return ratio(total_distance, total_time);
+    }
+
     public int getTotal_steps() {
         return total_steps;
     }
@@ -65,6 +114,21 @@
         this.total_steps = total_steps;
     }
 
+    /**
+     * Distance covered per step, in the unit of total_distance. It is 0 when no steps are
+     * recorded.
+     */
+    public double averageStride() {
+        return ratio(total_distance, total_steps);
+    }
+
+    /**
+     * Steps taken per unit of total_time. It is 0 when no time is recorded.
+     */
+    public double averageCadence() {
+        return ratio(total_steps, total_time);
+    }
+
     public int getTotal_time() {
         return total_time;
     }
@@ -73,6 +137,14 @@
         this.total_time = total_time;
     }
 
+    /**
+     * Calories from total_calories per unit of total_time; basal_metabolism is not taken into
+     * account. It is 0 when no time is recorded.
+     */
+    public double caloriesPerTime() {
+        return ratio(total_calories, total_time);
+    }
+
     public double getBasal_metabolism() {
         return basal_metabolism;
     }
@@ -87,6 +159,36 @@
 
     public void setSport_items(ArrayList<SportInfoItem> sport_items) {
         this.sport_items = sport_items;
+    }
+
+    /**
+     * Number of entries in sport_items, with a null list counted as empty.
+     */
+    public int sportCount() {
+        return sport_items == null ? 0 : sport_items.size();
+    }
+
+    /**
+     * Share of total_time that falls to one entry on average. It is 0 when there are no entries.
+     */
+    public double averageTimePerSport() {
+        return ratio(total_time, sportCount());
+    }
+
+    /**
+     * Share of total_calories that falls to one entry on average. It is 0 when there are no
+     * entries.
+     */
+    public double averageCaloriesPerSport() {
+        return ratio(total_calories, sportCount());
+    }
+
+    /**
+     * Divides as doubles, so int totals keep their fraction. A base that is not above zero gives
+     * 0 instead of NaN or infinity.
+     */
+    private static double ratio(double amount, double base) {
+        return base > 0 ? amount / base : 0;
     }
 
     /**
